A copy command for a component that has no content support fails with "Unknown field!", even when the field is valid, and a two-token command fails with an index error. Both should report the unknown component directly, so lesson authors correct the right thing. Errors for fields that really are unknown must stay as they are.

The COPY branch wraps the whole ClipboardCopy construction in one try, and its catch takes every IllegalArgumentException and rethrows it as "Unknown field!" with the third token. The else branch of the component dispatch also throws IllegalArgumentException, with "Unknown component! $component", so its accurate message ends up only as the cause of a misleading one. The catch also reads parts[2] itself. If that token is missing, building the message raises IndexOutOfBoundsException and the component error is lost completely.

Take a component that is neither AIRSHIP nor APPTIMIZE. Today "copy get channel-id" gives "Unknown field! channel-id (parts = [copy, get, channel-id])", although channel-id was never parsed. With "copy get", the same component gives an IndexOutOfBoundsException. With the new lines, both commands give an IllegalArgumentException that starts with "Unknown component!" and names the component. For AIRSHIP, "copy get user" still gives "Unknown field! user (parts = [copy, get, user])" with the parse failure as its cause.

I want the try to cover only the call whose failure the message describes, which is AirshipField.parse(parts[2]). Throwing a different exception type for the unknown component would also get past the catch, but it would change the type for callers and leave the catch just as broad. Checking the component before the try would duplicate the dispatch. Once the try sits on the field argument, COPY can be an ordinary block, and the comment above it has to change because it says the unknown-component branch is relabelled too.

An AIRSHIP copy command without a third token still raises an index exception, because parts[2] fails inside the try and the catch does not match that type. LessonActionTest reads CHANNEL_ID from a parsed copy action, and that success path gives the same result. Tests should pin down the component message for an unsupported component with both three and two tokens, and the unchanged message and cause for an unknown field under AIRSHIP.

@@ -525,11 +525,10 @@
                         else -> throw IllegalArgumentException("Unknown component! $component")
                     }
                 }
-                // Any IllegalArgumentException inside the try, including a failed
-                // AirshipField.parse and the unknown-component branch, is rethrown as "Unknown
-                // field!" with the original as its cause. A missing fourth token raises a
-                // different exception type and passes through unchanged.
-                ActionType.COPY -> try {
+                // Only a failed AirshipField.parse is rethrown as "Unknown field!", with the
+                // original as its cause. An unknown component keeps its own message, and a
+                // missing token raises a different exception type that passes through unchanged.
+                ActionType.COPY -> {
                     ClipboardCopy(
                         lessonId = lessonId,
                         title = action.title,
@@ -541,7 +540,13 @@
                                 lessonId = lessonId,
                                 title = action.title,
                                 readOnly = action.readOnly,
-                                field = AirshipField.parse(parts[2])
+                                field = try {
+                                    AirshipField.parse(parts[2])
+                                } catch (e: IllegalArgumentException) {
+                                    // parts prints in list form, for example [copy, get, user],
+                                    // next to the third token that was rejected.
+                                    throw IllegalArgumentException("Unknown field! ${parts[2]} (parts = $parts)", e)
+                                }
                             )
                             // Token 2 is skipped for Apptimize. "copy get x cond a b" gives
                             // command "cond" and arguments ["a", "b"]. Exactly four tokens give
@@ -556,10 +561,6 @@
                             else -> throw IllegalArgumentException("Unknown component! $component")
                         }
                     )
-                } catch (e: IllegalArgumentException) {
-                    // parts prints in list form, for example [copy, get, user], next to the third
-                    // token that was rejected.
-                    throw IllegalArgumentException("Unknown field! ${parts[2]} (parts = $parts)", e)
                 }
                 // This uses the same component dispatch as inside COPY, but returns the result
                 // bare: no clipboard wrapper and no relabelled error.
